The order list mixes orders and divider rows, but the adapter never tells the list view that there are two kinds. Whenever a recycled view of one kind is offered for the other, it is passed over and a new row is inflated during scrolling, and dividers are inflated every time. The adapter also reports nothing useful about a position: the item is always null and the id is always 0. We want each kind of row reused for its own kind, and the item and id at a position to be those of the order there. Rows must look the same as today.

The adapter serves two quite different rows from one list. A bean whose order id is -1 becomes a divider, inflated from `orderlist_fragment_divider_layout`; every other bean becomes an order row from `passenger_order_item` with a `ViewHolder` in its tag. `getView` knows the difference, but nothing else in the adapter does. `BaseAdapter` answers 1 for the number of view types and 0 for the type of every position unless told otherwise, so the list view keeps all its recycled rows in one pile and offers any of them for any position.

The cost shows in `getView`. The divider branch never looks at `contentView`; it inflates a divider on each call, even when the view it is offered is already one. The order branch accepts a recycled view only if it has a tag, because an untagged divider may turn up there. When one does, the branch inflates a whole order row and runs four `findViewById` calls, although a usable order row may be waiting elsewhere in the pile. The tag test keeps this correct, but it works around a mix-up that the list view can prevent by itself.

Take three beans with order ids 41, -1 and 42. Today `getItemViewType` gives 0 for all three positions. If the row of order 41 has scrolled off and is offered for position 1, it is ignored and a divider is inflated. If that divider is later offered for position 2, its tag is null, so an order row is inflated and its four text views are looked up again. With separate types the answers are 0, 1 and 0. The row of order 41 can then be offered for position 2, where only `fillView` runs, and a used divider goes to the next divider without any inflation.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the divider type for an order id of -1 and the order type for anything else. The list view uses the types as indexes, which means they have to start at 0 and stay below the count; 0 for orders and 1 for dividers satisfies that. The count is a constant and does not depend on the data, which matters because a list view reads it when the adapter is attached, not each time the data changes.

A smaller remedy would be to tag dividers with a marker and test for it in `getView`. That would let a divider be reused when one happens to be offered, but the pile would still be shared and the wrong kind would still arrive often. Every mismatch would end in an inflation just as now. Declaring the types addresses the cause, and it also removes the need for the tag test in the order branch.

Once the types are declared, `getView` has little left to decide, so I split it. It asks `getItemViewType` which kind the position holds and hands over to one of two private methods. Asking the same method that the list view asks means the two can never disagree about a row. The -1 gets a named constant, since it now carries the meaning of the whole split and should be spelled once.

The divider method inflates only when `contentView` is null and otherwise returns the view untouched. That is safe because nothing is ever bound into a divider: the present branch inflates the layout and stops there. A reused divider therefore looks the same as a fresh one. The order method keeps the familiar holder pattern, with the null check alone deciding between inflating and reading the tag. The four lookups move into the holder class beside the fields they fill, and the holder keeps its implicit no-argument constructor and its public fields, so anything else that uses the class still compiles.

The other gap is what the adapter says about a position. `getItem` returns null and `getItemId` returns 0 whatever is asked. For the same three beans, `getItem(1)` goes from null to the divider bean, while `getItemId` goes from 0, 0, 0 to 41, -1, 42. This belongs with the view types, because both are the adapter describing its rows, and `getItemViewType` can then be written on top of `getItem`. I narrow the return type of `getItem` to `OrderBean`, which Java allows in an override; code that treats the result as an `Object` or casts it is unaffected.

Two consequences of that need care. A position outside the list now throws from `getItem` and `getItemId`, where before it quietly gave null or 0. A list view asks only for positions below the count, so I accept this, and a wrong index is better noticed than hidden. Also, several dividers share the id -1, so the ids are not unique. For that reason I leave `hasStableIds` at its default of false and put a comment next to the id explaining why.

The fragments that use the adapter construct it with a list and a context, call `setData`, and in one case append with `addDatas`. None of those signatures change. The type of a position is worked out from the list on every call and stored nowhere, so a position that turns from an order into a divider after new data arrives is reported correctly on the next layout pass.

I considered making dividers disabled as well, so that they cannot be tapped. I leave that out. It would change which taps reach the fragments, and a list view also treats its own separator lines differently around disabled items. Whether the fragments already ignore a tap on a divider still has to be checked, and it is a separate decision from recycling.

A test should pin down the types for a mixed list, the count of 2, and the item and id at an order and at a divider. It should also call `getView` for a divider with an earlier divider and expect the same instance back, then do the same for an order row and check that its tag is still the same holder and its texts belong to the new order. A null `contentView` should yield a new view of the right layout for each kind, with a holder tag on the order row only.

@@ -1,5 +1,6 @@
 /*
- * Lists taxi orders and mixes in divider rows, which are marked by an order id of -1. Order rows
+ * Lists taxi orders and mixes in divider rows, which are marked by an order id of -1. The two kinds
+ * are separate view types, so the list recycles each one only into rows of its own kind. Order rows
  * show a date, pickup, drop-off and a status label through a holder kept in the view tag. fillView
  * formats the time, turns the stored address strings into text through CTopWnd and hands the
  * numeric state to OrderLogic to label.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PassengerOrderAdapter extends BaseAdapter {
+    // Order id that marks a bean as a divider row instead of a real order.
+    private static final int DIVIDER_ORDER_ID = -1;
+    // The list uses view types as indexes, so they run from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<OrderBean> mList;
     private LayoutInflater mInflater;
     private Context context;
@@ -55,40 +63,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // All dividers share the id -1, so ids are not unique and hasStableIds stays false.
+        return getItem(position).getOrderId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getOrderId() == DIVIDER_ORDER_ID ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        View view;
-        OrderBean orderBean = mList.get(position);
-        if (orderBean.getOrderId() == -1) {
-            // Divider rows are inflated fresh each time with no tag, which is why the order branch
-            // builds a new holder when a recycled view has none.
-            view = mInflater.inflate(R.layout.orderlist_fragment_divider_layout, null);
-        }else{
-            ViewHolder holder;
-            if (null == contentView || contentView.getTag() == null) {
-                holder = new ViewHolder();
-                contentView = mInflater.inflate(R.layout.passenger_order_item, null);
-                holder.showDate = (TextView) contentView.findViewById(R.id.show_order_date);
-                holder.showStartPos = (TextView) contentView.findViewById(R.id.show_start_pos);
-                holder.showDesPos = (TextView) contentView.findViewById(R.id.show_des_pos);
-                holder.showOrderState = (TextView) contentView.findViewById(R.id.show_order_money);
-                contentView.setTag(holder);
-            } else {
-                holder = (ViewHolder) contentView.getTag();
-            }
-            holder.fillView(mList.get(position));
-            view = contentView;
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+            return getDividerView(contentView);
         }
-        return view;
+        return getOrderView(getItem(position), contentView);
+    }
+
+    // Nothing is bound into a divider row, so a recycled one is handed back as it is.
+    private View getDividerView(View contentView) {
+        if (null == contentView) {
+            contentView = mInflater.inflate(R.layout.orderlist_fragment_divider_layout, null);
+        }
+        return contentView;
+    }
+
+    // Dividers have a view type of their own, so a recycled view here is always an earlier order
+    // row and its tag already holds a ViewHolder.
+    private View getOrderView(OrderBean orderBean, View contentView) {
+        ViewHolder holder;
+        if (null == contentView) {
+            holder = new ViewHolder();
+            contentView = mInflater.inflate(R.layout.passenger_order_item, null);
+            holder.findViews(contentView);
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
+        holder.fillView(orderBean);
+        return contentView;
     }
 
     public class ViewHolder {
@@ -96,6 +120,13 @@
         public TextView showStartPos;
         public TextView showDesPos;
         public TextView showOrderState;
+
+        private void findViews(View itemView) {
+            showDate = (TextView) itemView.findViewById(R.id.show_order_date);
+            showStartPos = (TextView) itemView.findViewById(R.id.show_start_pos);
+            showDesPos = (TextView) itemView.findViewById(R.id.show_des_pos);
+            showOrderState = (TextView) itemView.findViewById(R.id.show_order_money);
+        }
 
         public void fillView(OrderBean passengerOrderBean) {
             String dateT ;
